The WeChat Timeline sharer repeats itself. The webpage and image paths each build the request, stamp the transaction, set the Timeline scene, and create, register and send through the API with the same lines. The command parser also splits the input separately in each branch. Because of this, any fix to how a Timeline request is sent has to be made twice and could drift between the two share types. I want one send sequence and one parse for this sharer. What gets sent, its order, the log and toast texts, and how malformed commands are handled must all stay the same.

The sharer has two ways to post to the Timeline scene. `shareWebpage` builds a `WXMediaMessage` around a `WXWebpageObject`. `shareImage` builds one around a `WXImageObject`. After that, both methods run the same tail. They create a `SendMessageToWX.Req`, set `transaction` from `buildTransaction` with a type word, attach the message, and set `scene` to `WXSceneTimeline`. Then they create the API with `WXAPIFactory.createWXAPI` using the configured app id, call `registerApp` with the same id, and call `sendReq`. The only differences are the type word ("webpage" versus "img") and a stray space after a comma. This sharer exists to send to Timeline, and that behaviour is written out twice.

The duplication causes a real problem. The comment above the scene assignment says the Timeline scene is the only thing that separates this class from the session sharer. Inside the class, though, the scene assignment and the API setup appear in two places. If someone changes how the app id is looked up, or adds a step before `sendReq`, the two share types can quietly stop matching. A reader also has to compare two ten-line blocks by eye to confirm they match.

My plan is one private method that takes the finished `WXMediaMessage` and the transaction type word, and does the rest. It builds the `Req`, calls `buildTransaction(type)`, sets the message and the Timeline scene, creates the API, registers it and sends. Both share methods end by handing their message to it. The API is still created per send and stored in the `api` field as today, so nothing that might read that field sees a difference. I keep the config lookup as two calls to `ConfigManager.getConfig(ConstantValue.activity).config`, exactly as it is now. I am not trying to change what gets called, only where the calls are written.

The webpage thumbnail is a small block of its own. It decodes `R.drawable.icon`, scales it to 48 by 48 only when the width is over 48, and converts it to PNG bytes with `UtilTool.bitmapToPngBytes(bmp, true)`. I move it into a private helper that returns the byte array. That leaves `shareWebpage` reading as message assembly followed by a send. The comment about only wide icons being scaled, and forced to 48x48 whatever their shape, goes with the code it describes. The rule itself stays identical: a 96-wide icon becomes 48x48, and a 48-wide icon is left alone.

I thought about sharing the thumbnail step with `shareImage` as well, but the two thumbnails come from different sources. The image path decodes the file again through `WeChatSessionShare.decodeSampledBitmap(filename,50,50)`, logs its size, and recycles it after conversion. Forcing both into one helper would need a parameter for the source and another for recycling, which is more tangled than the current code. So only the send sequence is shared across the two paths. The icon thumbnail gets its own helper because it is self-contained.

I also thought about moving the send sequence into a shared base with the session sharer. This class already calls that sharer's static bitmap helpers. However, the task is limited to this file, and the session sharer's send method probably differs only in the scene. Changing its structure from here would mean guessing at code I am not changing. A private helper inside this class is the narrowest way to remove the repetition.

The parser in `share` is the other duplicate. Each prefixed branch calls `content.split("\\|")` on its own. I split once at the top and let both branches read the same `fields` array. The fall-through branch ignores `fields` and passes `content` unchanged to `shareImage`, just as it does now. Splitting a plain file path without a pipe produces a one-element array nobody reads. It costs almost nothing and has no side effect.

Here is an example. For the input "webpage|u|t|d", the current code sees the "webpage" prefix, splits into four fields, and calls `shareWebpage("u","t","d")`. The new code splits first into the same four fields, sees the same prefix, and makes the same call. That call decodes the icon, builds the thumbnail, and sends with a transaction starting with "webpage" and the Timeline scene.

A second example is "image|". `String.split` drops trailing empty strings, so the array has one element in both versions. The length check against 2 fails, and "share image params error:image|" is logged under the "Share" tag in both versions. The same applies to "webpage|u|t|", which yields three fields and logs the webpage error. The comment above the parser already says trailing empty fields are dropped. I extend it to mention the two-field image form and the path fallback, since the single split now serves both branches.

In `shareImage`, nothing before the request changes. The file existence check, the toast text, `compressBitmap(bmp,10240,false)`, the title and description strings, the thumbnail decode and its log line, the local `size` computation, and both `recycle` calls all stay where they are. The only change is that the ten lines after `thumbBmp.recycle()` become one call with "img". The comment about a fresh "img" plus milliseconds marking each request stays directly above that call, so it remains accurate. The order is unchanged: the bitmaps are recycled first, then the request is built and sent.

The scene comment, which says Timeline is what separates this sharer from the session sharer, moves into the helper next to the assignment. It still describes the line under it. The Chinese comments for building the Req and calling the API move along with their statements. I keep `buildTransaction` as it is, including its null branch. The helper always passes a non-null word, but simplifying that method is not part of removing this duplication.

Callers are unaffected. `ShareUtils` creates the sharer with an `Activity` and calls it as before. The constructor, `share`, `shareWebpage` and `shareImage` keep their signatures and visibility, and both new helpers are private. The log tag "share wechat session" in `shareWebpage` is an odd leftover in a Timeline class, but log text is observable, so I leave it as is.

A test should check that a webpage command and an image command both produce exactly one `sendReq` with `WXSceneTimeline` and a transaction starting with "webpage" or "img" respectively. The test should also check that "image|" and "webpage|u|t|" send nothing and log the error. A missing image file should produce the toast and no request. A resource icon wider than 48 should produce a 48x48 thumbnail, and one exactly 48 wide should be left unscaled.

@@ -35,17 +35,16 @@
 	
 	public void share(String content)
 	{
-		// The same prefix format applies: "webpage|u|t|d" needs exactly 4 fields, and split drops
-		// trailing empty fields.
+		// The same prefix format applies: "webpage|u|t|d" needs exactly 4 fields, "image|f" needs
+		// exactly 2, and split drops trailing empty fields. Anything else is taken as a file path.
+		String[] fields=content.split("\\|");
 		if(content.startsWith("webpage")){
-			String[] fields=content.split("\\|");
 			if(fields.length==4){
 				this.shareWebpage(fields[1],fields[2],fields[3]);
 			}else{
 				Log.e("Share", "share webpage params error:"+content);
 			}
 		}else if(content.startsWith("image")){
-			String[] fields=content.split("\\|");
 			if(fields.length==2){
 				this.shareImage(fields[1]);
 			}else{
@@ -67,26 +66,9 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = description;
-		Bitmap bmp = BitmapFactory.decodeResource(ConstantValue.activity.getResources(), R.drawable.icon);
-		// Only icons wider than 48 are scaled, and they are forced to 48x48 whatever their shape.
-		if(bmp.getWidth()>48)
-		{
-			bmp=WeChatSessionShare.scaleBitmap(bmp,48,48);
-		}
-		msg.thumbData = UtilTool.bitmapToPngBytes(bmp, true);
+		msg.thumbData = buildIconThumb();
 
-		// 构造一个Req
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage"); // transaction字段用于唯一标识一个请求
-		req.message = msg;
-		// The Timeline scene is the only thing that makes this sharer differ from the session
-		// sharer.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-		// 调用api接口发送数据到微信
-		api = WXAPIFactory.createWXAPI(activity,ConfigManager.getConfig(ConstantValue.activity).config);
-		api.registerApp(ConfigManager.getConfig(ConstantValue.activity).config);
-		api.sendReq(req);
+		sendToTimeline(msg,"webpage");
 	}
 	
 	public void shareImage(String filename)
@@ -121,17 +103,8 @@
 			msg.thumbData = UtilTool.bitmapToPngBytes(thumbBmp, true);
 			
 			thumbBmp.recycle();
-			// 构造一个Req
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// A fresh "img" plus milliseconds value marks each request.
-			req.transaction = buildTransaction("img"); // transaction字段用于唯一标识一个请求
-			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-			// 调用api接口发送数据到微信
-			api = WXAPIFactory.createWXAPI(activity, ConfigManager.getConfig(ConstantValue.activity).config);
-			api.registerApp(ConfigManager.getConfig(ConstantValue.activity).config);
-			api.sendReq(req);
+			sendToTimeline(msg,"img");
 		}
 	}
 	private String buildTransaction(final String type) {
@@ -139,4 +112,31 @@
 				+ System.currentTimeMillis();
 	}
 	
+	private byte[] buildIconThumb()
+	{
+		Bitmap bmp = BitmapFactory.decodeResource(ConstantValue.activity.getResources(), R.drawable.icon);
+		// Only icons wider than 48 are scaled, and they are forced to 48x48 whatever their shape.
+		if(bmp.getWidth()>48)
+		{
+			bmp=WeChatSessionShare.scaleBitmap(bmp,48,48);
+		}
+		return UtilTool.bitmapToPngBytes(bmp, true);
+	}
+	
+	private void sendToTimeline(WXMediaMessage msg,String type)
+	{
+		// 构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type); // transaction字段用于唯一标识一个请求
+		req.message = msg;
+		// The Timeline scene is the only thing that makes this sharer differ from the session
+		// sharer.
+		req.scene = SendMessageToWX.Req.WXSceneTimeline;
+
+		// 调用api接口发送数据到微信
+		api = WXAPIFactory.createWXAPI(activity,ConfigManager.getConfig(ConstantValue.activity).config);
+		api.registerApp(ConfigManager.getConfig(ConstantValue.activity).config);
+		api.sendReq(req);
+	}
+	
 }
